The callback decorator decides the delivery thread purely from the callback's type: UI callbacks run on the thread that reports the result, everything else lands on the shared notification pool. A caller that wants results on its own thread or serial queue has to re-dispatch inside every callback. Let a caller optionally supply a java.util.concurrent.Executor when wrapping a callback. Every success and failure should then go through it, even for UI callbacks, and if it refuses the work the caller's exception should surface. Wrapping without one, or with null, must behave exactly as today.

The class exists to answer one question, which is where a callback runs, and today it answers it only from the callback's type. The constructor sets mUIThread to true for a UICallback or an OperationUICallback and leaves it false for anything else. After that, onSuccess and onFailure either call the callback directly or wrap the call in a Runnable for NotifyCenter.notify. There are exactly two destinations, and the code that creates the decorator cannot name a third.

That is a real gap for a caller that keeps its state on one thread of its own. A plain callback arrives on some pool thread, so its body has to post again to the right place, once in onSuccess and once more in onFailure. Marking the callback as a UICallback does not help either, because that only means it runs on whichever thread reports the result. The decorator already builds the Runnable that such a caller needs, but it always sends it to the same place.

I want the choice to be a java.util.concurrent.Executor passed at construction. It is the standard library's type for exactly this, it takes the Runnable the class already creates, and it covers a serial queue, a private pool or a thin wrapper around a handler. Another marker type next to UICallback and OperationUICallback would follow the existing pattern, but a marker can only select a destination known in advance. It cannot carry a particular queue, so it would not solve the problem.

The new constructor takes the callback and the executor and chains to the existing one, so the type check stays in a single place. It then stores the executor and, when that is not null, sets mUIThread back to false. This settles the one ambiguous combination, a UI callback together with an executor. An explicit choice made at the call site should beat a default inferred from a type; otherwise the argument would be silently ignored for some callbacks. Clearing the flag also lets the existing branch in onSuccess and onFailure stand as it is.

Both methods hand their Runnable over in the same way, so I put the choice between executor and pool into one small private method, deliver. Repeating the null check in each of them would invite the two paths to drift apart, and a caller whose successes and failures arrive on different threads would be worse off than before. With one method, whatever holds for a success also holds for a failure.

Take a plain callback that receives onSuccess("ok"). Under the present lines mUIThread is false and the Runnable goes to NotifyCenter.notify, whatever the caller would prefer. Under the new lines, the same callback wrapped with a single-thread executor has its Runnable passed to that executor's execute, so "ok" arrives on that thread. Wrapped without an executor, mExecutor is null, deliver calls NotifyCenter.notify, and the result takes the same route it takes now.

Now take a UICallback that receives onFailure(5, "timeout"). Today the flag is true and the callback is invoked directly on the reporting thread. Wrapped with an executor, the flag is false, so code and message are captured in the Runnable and the executor runs it. With a null executor the flag keeps the value the type check gave it, and the direct call happens exactly as before. Treating null as no preference lets a caller forward an optional setting without branching first.

Two executor behaviours deserve a plain statement in the comments. An executor may run the task inline, in which case the callback finishes before onSuccess returns, so the present remark that it always runs later on a pool thread no longer holds in general. An executor may also refuse the task, for example after shutdown. I let that exception reach the thread that reported the result. Falling back to the shared pool would run the callback on a thread the caller had explicitly opted out of, and swallowing the exception would lose the result without a trace.

The header comment says that each method first defers to PatchProxy. I do not add that hook to the new constructor or to deliver, because each call carries an identifier string that I have no sound way to choose by hand. The header therefore has to name the members that do defer. The delegated constructor and the two public methods keep their hooks, so the existing patch points probably stay usable. Its description of the delivery rules needs the executor case as well, and so does the remark in onFailure about pooled delivery.

A test should use an executor that records its tasks. With a plain callback, and again with a UICallback, it should check that nothing reaches the callback until the recorded task runs, and that the content, or the code and message, then arrive unchanged. It should also check that a UICallback wrapped with a null executor is still called before onSuccess returns, and that a rejecting executor's exception reaches the code that reports the result.

@@ -1,15 +1,17 @@
 /*
- * Wraps a Callback and decides on which thread its results are delivered. A callback that is a
- * UICallback or an OperationUICallback is invoked directly on the thread that reports the result.
- * Any other callback is wrapped in a Runnable and handed to NotifyCenter.notify, which runs it
- * later on a pool thread. If the wrapped callback is null, both onSuccess and onFailure do
- * nothing. As in the other classes, each method first defers to PatchProxy when
- * changeQuickRedirect supports the call.
+ * Wraps a Callback and decides on which thread its results are delivered. When an Executor is
+ * given at construction, every result goes through it, whatever the type of the callback. Without
+ * one, a callback that is a UICallback or an OperationUICallback is invoked directly on the thread
+ * that reports the result, and any other callback is wrapped in a Runnable and handed to
+ * NotifyCenter.notify, which runs it later on a pool thread. If the wrapped callback is null, both
+ * onSuccess and onFailure do nothing. As in the other classes, the one-argument constructor,
+ * onSuccess and onFailure first defer to PatchProxy when changeQuickRedirect supports the call.
  */
 package com.sankuai.xm.im;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.Executor;
 
 public class CallbackAsyncDecorator<T> implements Callback<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -18,9 +20,13 @@
      */
     private Callback<T> mCallback;
     /**
-     * Set only in the constructor, so one decorator delivers every result along the same path.
+     * Set only during construction, so one decorator delivers every result along the same path.
      */
     private boolean mUIThread;
+    /**
+     * Where results are delivered if the creator chose a place. Null means no choice was made.
+     */
+    private Executor mExecutor;
 
     public CallbackAsyncDecorator(Callback<T> callback) {
         if (PatchProxy.isSupport(new Object[]{callback}, this, changeQuickRedirect, false, "c42114513656fdbd05e47f344ada2b3c", 4611686018427387904L, new Class[]{Callback.class}, Void.TYPE)) {
@@ -36,6 +42,31 @@
         }
     }
 
+    /**
+     * Delivers every result through the given executor, even for a UICallback or an
+     * OperationUICallback. A null executor gives the same delivery as the one-argument constructor.
+     * If the executor rejects a result, its exception reaches the thread that reported the result.
+     */
+    public CallbackAsyncDecorator(Callback<T> callback, Executor executor) {
+        this(callback);
+        this.mExecutor = executor;
+        if (executor != null) {
+            // An explicit choice wins over the one derived from the callback's type.
+            this.mUIThread = false;
+        }
+    }
+
+    /**
+     * Hands a result to the chosen executor, or to the shared pool when none was given.
+     */
+    private void deliver(Runnable task) {
+        if (this.mExecutor != null) {
+            this.mExecutor.execute(task);
+        } else {
+            NotifyCenter.notify(task);
+        }
+    }
+
     @Override // com.sankuai.xm.im.Callback
     public void onSuccess(final T content) {
         if (PatchProxy.isSupport(new Object[]{content}, this, changeQuickRedirect, false, "90bbce3bf896f9156e279bc010af34ce", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
@@ -47,9 +78,10 @@
             if (this.mUIThread) {
                 this.mCallback.onSuccess(content);
             } else {
-                // content is final so the anonymous Runnable can capture it. The callback runs
-                // later on a pool thread, so onSuccess returns before the callback is invoked.
-                NotifyCenter.notify(new Runnable() {
+                // content is final so the anonymous Runnable can capture it. Without an executor
+                // the callback runs later on a pool thread. A chosen executor decides when it runs,
+                // which may be before onSuccess returns.
+                deliver(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // java.lang.Runnable
@@ -74,12 +106,12 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(code), message}, this, changeQuickRedirect, false, "52f2c79d5329f0182ccb959a5cf8c08c", new Class[]{Integer.TYPE, String.class}, Void.TYPE);
         } else if (this.mCallback == null) {
         } else {
-            // Same split as onSuccess: a direct call for UI callbacks, otherwise pooled delivery
-            // with code and message captured as final values.
+            // Same split as onSuccess: a direct call when mUIThread is set, otherwise delivery by
+            // the executor or the pool with code and message captured as final values.
             if (this.mUIThread) {
                 this.mCallback.onFailure(code, message);
             } else {
-                NotifyCenter.notify(new Runnable() {
+                deliver(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // java.lang.Runnable
